The admin menu shows only the first nine configured steps. Any step beyond that never appears, even though the info book counts it in the total. The menu should show more steps. When even that is not enough, it should say how many are hidden and let an admin list them.

Today `open` fills slots 18 to 26 from `settings.settings().steps()`, and the loop stops at `i < 9`. With twelve steps the book reports a total of 12, but only nine step items are placed and the other three are invisible. The admin cannot check their ids or triggers from the menu. Slots 27 to 35 are unused, since the buttons sit at 38, 40 and 44 in the bottom row.

I want to use both rows, 18 through 35, which gives eighteen places. Paging would need page state on the holder and navigation buttons, which is far more than this gap calls for. When there are more than eighteen steps, the last slot, 35, becomes an overflow marker. So seventeen steps are shown and slot 35 carries an arrow named "+N" for the hidden count. Clicking that arrow prints the hidden steps to chat. Each line uses the same `admin-menu-step` message the lore already uses, so it needs no new message key. I name the slots with constants next to `RELOAD`, `REPORT` and `CLOSE`, because the switch in `click` needs constant labels.

The boundary matters. With exactly eighteen steps, all of them fit and slot 35 is an ordinary step item. Clicking a step does nothing today and must keep doing nothing. The click case therefore re-reads the step list and returns early unless its size exceeds the capacity. That check also covers a reload that happens between opening the menu and clicking. With nineteen steps, slots 18 to 34 hold steps one to seventeen and slot 35 reads "+2". Clicking it sends two chat lines, for steps eighteen and nineteen. Under the current code those nineteen steps show only nine items and no hint.

A test should pin down three cases. Eighteen steps fill slots 18 to 35 with no marker. Nineteen steps give seventeen items plus "+2". A click on slot 35 sends messages only in the overflow case. Sending goes through `player.sendMessage` with the value `messages.message` returns, which is the same value already used for lore and titles.

@@ -17,6 +17,7 @@
 /** The admin menu: configured steps with trigger and state, reload, report and close buttons. */
 final class AdminMenu implements Listener {
     private static final int RELOAD = 38, REPORT = 40, CLOSE = 44;
+    private static final int FIRST_STEP = 18, MORE = 35, STEP_SLOTS = MORE - FIRST_STEP + 1;
     private final StartFlowPlugin plugin;
     private final Messages messages;
     private final GuideSettingsLoader settings;
@@ -38,11 +39,15 @@
         Inventory inventory = Bukkit.createInventory(holder, 45, messages.message(player, "admin-menu-title", Map.of()));
         holder.inventory = inventory;
         List<Step> steps = settings.settings().steps();
-        for (int i = 0; i < steps.size() && i < 9; i++) {
+        int shown = steps.size() > STEP_SLOTS ? STEP_SLOTS - 1 : steps.size();
+        for (int i = 0; i < shown; i++) {
             Step step = steps.get(i);
-            inventory.setItem(18 + i, GuideMenuView.item(step.icon(), GuideMenuView.mini(messages.text(player, step.displayNameKey())), List.of(
+            inventory.setItem(FIRST_STEP + i, GuideMenuView.item(step.icon(), GuideMenuView.mini(messages.text(player, step.displayNameKey())), List.of(
                 messages.message(player, "admin-menu-step", Map.of("id", step.id(), "trigger", step.trigger().isEmpty() ? "-" : step.trigger())),
                 messages.message(player, step.enabled() ? "admin-menu-enabled" : "admin-menu-disabled", Map.of()))));
+        }
+        if (shown < steps.size()) {
+            inventory.setItem(MORE, GuideMenuView.item(Material.ARROW, GuideMenuView.mini("+" + (steps.size() - shown)), List.of()));
         }
         inventory.setItem(4, GuideMenuView.item(Material.BOOK, messages.message(player, "admin-menu-info", Map.of(
             "version", plugin.getPluginMeta().getVersion(),
@@ -66,6 +71,14 @@
             }
             case REPORT -> reportMenu.open(player);
             case CLOSE -> player.closeInventory();
+            case MORE -> {
+                List<Step> steps = settings.settings().steps();
+                if (steps.size() <= STEP_SLOTS) return;
+                for (int i = STEP_SLOTS - 1; i < steps.size(); i++) {
+                    Step step = steps.get(i);
+                    player.sendMessage(messages.message(player, "admin-menu-step", Map.of("id", step.id(), "trigger", step.trigger().isEmpty() ? "-" : step.trigger())));
+                }
+            }
             default -> { }
         }
     }
